Bookmark text containing emoji or other characters outside the basic plane can come back with a broken half character at the end of the highlight or at the outer edges of its context. Bookmarks should only cut text between whole characters, so that previews stay readable.

`resolveLocation` computes every cut as a raw char offset. Kotlin strings are UTF-16, so a character outside the basic plane takes two chars, and three of these cuts can land between them: the end of the highlight, the beginning of `before` at `startOffset - CONTEXT_LENGTH`, and the end of `after` at `end + CONTEXT_LENGTH`. The context passed to `Locator.Text` in the fallback lookup has the same arithmetic and the same flaw. A lone surrogate is not a valid character, and it probably shows up as a replacement glyph.

Take the chapter text "😀 ok" with `startOffset` 0 and `startPosition` 1. Today the highlight is only the high surrogate, `endPosition` is 1, and `after` begins with the orphaned low surrogate. With the fix the highlight is the whole emoji, `endPosition` is 2 and `after` is " ok". For the context, take an emoji at offsets 0 and 1 followed by thirty letters, with `startOffset` 25. The present cut is at 1, so `before` starts with half the emoji; the new cut is at 2 and `before` holds 23 letters.

The directions differ on purpose. The highlight end moves forward, because moving it back could leave a one-char highlight empty. It cannot run past the line or the text, since the extra char is a low surrogate that exists at that index. The context edges move inward, which keeps the limit of 24 chars. Counting the context in code points would also avoid broken pairs, but it would let the context exceed 24 chars and alter results that are fine today.

A caller can notice that `endPosition` is one higher than before when the requested end falls inside a pair, so the KDoc should say so. Text without surrogate pairs gets the same offsets as now. I leave `startOffset` alone, because it is the caller's own position. Tests should pin both examples, a pair straddling the end of `after`, and the fallback context.

@@ -29,17 +29,21 @@
 
     /**
      * The text of chapter [lineIndex] from [startOffset] to [startPosition] (at least one char,
-     * within the start's line), with up to 24 chars either side; null when the chapter can't be read.
+     * within the start's line, moved one char on if it would end inside a surrogate pair),
+     * with up to 24 chars either side; null when the chapter can't be read.
      */
     suspend fun resolveLocation(publication: Publication, lineIndex: Int, startOffset: Int, startPosition: Int): LocationResult? {
         val text = chapterText(publication, lineIndex) ?: return null
         if (startOffset !in 0 until text.length) return null
         val lineEnd = text.indexOf('\n', startOffset).let { if (it < 0) text.length else it }
         val end = startPosition.coerceIn(startOffset + 1, maxOf(lineEnd, startOffset + 1))
+            .let { if (splitsPair(text, it)) it + 1 else it }
+        val afterEnd = (end + CONTEXT_LENGTH).coerceAtMost(text.length)
+            .let { if (splitsPair(text, it)) it - 1 else it }
         return LocationResult(
-            before = text.substring((startOffset - CONTEXT_LENGTH).coerceAtLeast(0), startOffset),
+            before = contextBefore(text, startOffset),
             highlight = text.substring(startOffset, end),
-            after = text.substring(end, (end + CONTEXT_LENGTH).coerceAtMost(text.length)),
+            after = text.substring(end, afterEnd),
             endPosition = end,
         )
     }
@@ -52,7 +56,7 @@
         val at = content.indexOf(text).takeIf { it >= 0 } ?: return null
         return chapter.copy(
             locations = chapter.locations.copy(progression = at.toDouble() / content.length.coerceAtLeast(1)),
-            text = Locator.Text(content.substring((at - CONTEXT_LENGTH).coerceAtLeast(0), at), text, null),
+            text = Locator.Text(contextBefore(content, at), text, null),
         )
     }
 
@@ -62,6 +66,16 @@
         return CFIUtil.locate(publication, CFIUtil.completeCfi(CFIUtil.normalizePackagePath(href), "/4"))
     }
 
+    /** Up to 24 chars of [text] before [start], not beginning inside a surrogate pair. */
+    private fun contextBefore(text: String, start: Int): String {
+        val from = (start - CONTEXT_LENGTH).coerceAtLeast(0)
+        return text.substring(if (splitsPair(text, from)) from + 1 else from, start)
+    }
+
+    /** Whether cutting [text] at [index] would separate the two halves of a surrogate pair. */
+    private fun splitsPair(text: String, index: Int): Boolean =
+        index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
     private suspend fun chapterText(publication: Publication, chapterIndex: Int): String? {
         val locator = TxtDocumentLocator(chapterIndex, 0).toLocator(publication) ?: return null
         return LocatorTextProvider.textContentByLocator(publication, locator)
